An audio-room status event can claim that a stream, or a user, is being added and removed at once. When an instance is reused without a reset, the flag from the earlier event survives and contradicts the new one, so observers may handle the wrong event. Marking an event as an add or a remove should leave only the latest meaning in force, for streams and users alike.

Each of the four setters for adding and removing streams and users stores its argument in its own field and returns this. None of them looks at the opposite flag. The carrier is mutable and can be refilled, so it can hold isAddStream and isRemoveStream both true, and the same goes for isAddUser and isRemoveUser. No such event makes sense: a stream or user identified by one event either arrives or leaves.

The contradiction matters because of how the flags are read. The observers test them in else-if chains, so when both halves of a pair are true, probably only the branch tested first runs and the newer meaning is lost. Take an instance on which setAddStream(true) is called, followed later by setRemoveStream(true) with no reset in between. Today isAddStream stays true and isRemoveStream becomes true, so a reader that checks for an added stream first treats a departing stream as a new one. With the new behaviour the second call leaves isAddStream false and isRemoveStream true. For users, setRemoveUser(true) followed by setAddUser(true) gives true and true today, and will give isRemoveUser false and isAddUser true.

I could ask every caller to call reset before refilling, but that relies on discipline at each call site, and a reset also wipes ids and names that a caller may want to keep. Changing the order of checks in the observers would only move the mistake to the other direction. The setters are where the contradiction arises, so resolving it there covers every reader. I clear the opposite flag only when the argument is true. Passing false merely withdraws one claim and says nothing about the other, so setAddStream(false) on an event marked as a removal must leave that removal alone.

I keep streams and users independent of each other. A user joining and a stream appearing are separate facts, and the existing comment already says the user flag is kept apart from isAddStream, so setting one pair never touches the other. Callers that set a single flag on a clean instance, as the one that chains setAddStream(true) with a stream id and user details probably does, get the same result as before. The one visible difference is that a getter for the opposite flag can now return false after a later call. Two field comments also need correcting: one says the isAddUser flag changes only through its setter or reset, and the other names only reset as clearing isRemoveUser. Neither would hold any longer.

A test should pin down both orders for each pair, checking that the last true call wins and the other getter returns false. It should also check that passing false leaves an opposite flag that is already true unchanged, and that marking a stream as added does not disturb a user flag. Chaining deserves an assertion too, since each setter must still return the same instance.

@@ -51,8 +51,8 @@
      */
     private boolean isRemoveStream;
     /**
-     * Flag for a user joining, kept separate from isAddStream. Like the other flags, it changes
-     * only through its setter or reset.
+     * Flag for a user joining, kept separate from isAddStream. It changes through its setter or
+     * reset, and setRemoveUser(true) clears it as well.
      */
     private boolean isAddUser;
     /**
@@ -61,7 +61,8 @@
     private String streamId;
 
     /**
-     * User-level counterpart of isRemoveStream, set through setRemoveUser and cleared by reset.
+     * User-level counterpart of isRemoveStream, set through setRemoveUser and cleared by reset or
+     * by setAddUser(true).
      */
     private boolean isRemoveUser;
 
@@ -179,11 +180,19 @@
      */
     public AudioRoomStatusInfo setAddStream(boolean addStream) {
         isAddStream = addStream;
+        if (addStream) {
+            // One event cannot both add and remove a stream, so the latest call wins.
+            isRemoveStream = false;
+        }
         return this;
     }
 
     public AudioRoomStatusInfo setAddUser(boolean addUser) {
         isAddUser = addUser;
+        if (addUser) {
+            // Same rule as for streams: a joining user is not leaving.
+            isRemoveUser = false;
+        }
         return this;
     }
 
@@ -215,13 +224,25 @@
         return this;
     }
 
+    /**
+     * Passing true also clears isAddStream. Passing false leaves isAddStream as it is.
+     */
     public AudioRoomStatusInfo setRemoveStream(boolean removeStream) {
         isRemoveStream = removeStream;
-        return this;
-    }
-
+        if (removeStream) {
+            isAddStream = false;
+        }
+        return this;
+    }
+
+    /**
+     * Passing true also clears isAddUser. Passing false leaves isAddUser as it is.
+     */
     public AudioRoomStatusInfo setRemoveUser(boolean removeUser) {
         isRemoveUser = removeUser;
+        if (removeUser) {
+            isAddUser = false;
+        }
         return this;
     }
 
